The consumer chooses its screen by a bare kind number, and nothing checks that the owner passed in matches that kind. A mismatch such as a store fragment with kind 1, or an item view activity with kind 2, is only found when the first offset arrives. The cast then fails inside the stream, far from the code that built the consumer. The kinds should have readable names that callers can use, and a wrong owner should be rejected when the consumer is created, with a message naming the kind and the owner type. Correctly built consumers must behave exactly as before.

Today the switch in accept dispatches on the literal values 1 and 3, and default handles everything else. Each branch starts by casting owner to the class it expects: ItemViewActivity, OptInActivity or FragmentMyStore. Nothing relates the kind to the owner's type until accept runs, so the type is only checked by those casts, lazily, on the first emission.

That timing is the weakness. The consumer is handed to an RxJava stream, so a ClassCastException thrown in accept probably surfaces as a stream error or through the global error handler. By then the stack trace points at this class and at the subscription machinery, not at the place that built the consumer with the wrong pair. The numbers also say nothing at the call site. Nobody reading "new WindowInsetsConsumer(this, 3)" can tell that 3 means the store web view.

I want two things. The kinds get public names, so callers can write the intent instead of a number. The owner is checked against the kind in the constructor, so a bad pairing fails where it is made. I keep the int field and the int constructor parameter as they are. Existing callers that pass literals keep compiling, and the public kind field keeps its type. The constants are plain static final ints, which makes them compile-time constants and lets me use them directly as case labels.

For the opt-in screen I add a constant for 2. I do not narrow default to it, though. The comment on default says it matches every kind other than 1 and 3, including 0 and 2. A caller relying on 0 today must keep getting the opt-in screen, so default stays the catch-all. The validation mirrors that: kinds 1 and 3 expect ItemViewActivity and FragmentMyStore, and any other kind expects OptInActivity. I also leave default in its current position ahead of case 3. The comment already explains that the order does not change matching, and moving the whole block would churn twenty lines for no behavioural gain. I only reword that comment to use the new names.

I also considered making the kind an enum, or splitting the class into three consumers. Either would change the constructor's signature and break callers elsewhere in the program, which probably pass ints. Another option is to validate inside accept with a friendlier message, but that keeps the late timing that is the actual problem. A private static check called from the constructor, using Class.isInstance against the expected class, is the smallest thing that moves the failure to the right moment.

Null owners need care. Today a null owner reaches accept and fails there. Kinds 1 and default fail in Intrinsics.checkNotNullParameter, and kind 3 fails with a plain null dereference on webView. I do not want to change those exceptions or their timing, since a null guard is not what this task is about. So the constructor check skips a null owner and leaves accept to behave as it does now. The store branch's comment, which notes that it makes no null check on the owner, stays true.

The message names the kind, the expected class by its simple name, and the actual owner's class by its full name. Take a FragmentMyStore passed with kind 1. Today construction succeeds and the first Offset makes the case 1 cast throw ClassCastException inside accept. With the check, construction throws IllegalArgumentException reading "Kind 1 needs an owner of type ItemViewActivity, got " followed by the fragment's class name. No subscription is ever made.

Now take an OptInActivity with kind 0. Today it reaches default and adjusts the close button, the graphics layout and the negative button. With the check, the expected class for 0 is OptInActivity, so isInstance passes and accept behaves exactly as before. The same holds for an ItemViewActivity with KIND_ITEM_VIEW (1) and a FragmentMyStore with KIND_STORE_WEB_VIEW (3). Another mismatched case changes the same way: an ItemViewActivity with kind 2 used to fail in the opt-in cast on first emission, and now fails at construction instead.

Subclasses are fine. isInstance accepts a subclass of the expected activity or fragment, which matches what the casts already allowed. The header comment has to mention the new construction-time check, because the class's documented behaviour changes for misuse. The case 1 and case 3 labels switch to the constants, and nothing inside the branches changes. No new import is needed, since IllegalArgumentException and Class are in java.lang.

A test should pin down several points. Each correct pairing constructs without error, including kind 0 with an OptInActivity. Each mismatched pairing throws IllegalArgumentException from the constructor, and the message contains the kind number and the expected simple name. A null owner still constructs. The constants equal 1, 2 and 3, so that literal callers and named callers reach the same branches.

@@ -2,7 +2,8 @@
  * Applies inset offsets from an RxJava stream to screen layouts, with the kind number choosing the
  * screen: the item view, the opt-in screen or the store web view. Each Offset supplies dx and dy
  * values that are handed to the padding and margin helpers, so the same offset can feed both
- * top-side and bottom-side adjustments.
+ * top-side and bottom-side adjustments. The owner is checked against the kind when the consumer
+ * is built, so a wrong pairing fails at construction rather than on the first emitted offset.
  */
 package app.callbacks2;
 
@@ -26,19 +27,48 @@
 import app.support.ViewUtilsKt;
 
 public final class WindowInsetsConsumer implements Consumer {
+    // Kind numbers that choose the screen. Any kind other than KIND_ITEM_VIEW and
+    // KIND_STORE_WEB_VIEW selects the opt-in screen, so KIND_OPT_IN is one of several values
+    // that reach it.
+    public static final int KIND_ITEM_VIEW = 1;
+    public static final int KIND_OPT_IN = 2;
+    public static final int KIND_STORE_WEB_VIEW = 3;
+
     public final Object owner;
     public final int kind;
 
     public WindowInsetsConsumer(Object owner, int kind){
         this.kind = kind;
         this.owner = owner;
+        checkOwner(owner, kind);
+    }
+
+    // A null owner is left to fail in accept as it always has; only an owner of the wrong type
+    // is rejected here.
+    private static void checkOwner(final Object owner, final int kind) {
+        final Class<?> expected;
+        switch(kind){
+            case KIND_ITEM_VIEW:
+                expected = ItemViewActivity.class;
+                break;
+            case KIND_STORE_WEB_VIEW:
+                expected = FragmentMyStore.class;
+                break;
+            default:
+                expected = OptInActivity.class;
+                break;
+        }
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got " + owner.getClass().getName());
+        }
     }
     @Override
     public void accept(final Object o) {
         switch(kind){
             // The item view gives dx to the padding of the back, favorite and share containers and
             // of the top store name, and gives dy to the positive button's bottom margin.
-            case 1: {
+            case KIND_ITEM_VIEW: {
                 final ItemViewActivity itemViewActivity = (ItemViewActivity)owner;
                 final Offset offset3 = (Offset)o;
                 Intrinsics.checkNotNullParameter(itemViewActivity, "this$0");
@@ -64,8 +94,9 @@
                 ViewUtilsKt.addBottomMargin(btnPositive, offset3.getDy());
                 break;
             }
-            // Matches every kind other than 1 and 3, including 0 and 2; placing default before
-            // case 3 does not stop case 3 from matching by value.
+            // Matches every kind other than KIND_ITEM_VIEW and KIND_STORE_WEB_VIEW, including 0
+            // and KIND_OPT_IN; placing default before case KIND_STORE_WEB_VIEW does not stop that
+            // case from matching by value.
             default: {
                 final OptInActivity optInActivity = (OptInActivity)owner;
                 final Offset offset4 = (Offset)o;
@@ -83,7 +114,7 @@
                 ViewUtilsKt.addBottomMargin(button, offset4.getDy());
                 break;
             }
-            case 3: {
+            case KIND_STORE_WEB_VIEW: {
                 final FragmentMyStore fragmentMyStore = (FragmentMyStore)owner;
                 final Offset offset5 = (Offset)o;
                 // Only the web view's bottom margin changes; unlike the other branches, no null
